When the stream under a line reader fails partway through a line, for instance with a read timeout, the bytes of that line already taken from the stream are lost. The next readLine returns only the rest of the line as if it were whole, and isEndOfStream claims the end although more data follows. A caller should be able to call readLine again after such a failure and get the complete line, with isEndOfStream false in between. A real end of input should behave as it does today. A reader built with capacity zero should also return lines instead of looping forever.

The trouble sits in the second half of readLine. When the buffered bytes run out without a line feed, the method copies the leftover bytes into a local ByteArrayOutputStream, sets bufferEnd to -1 and calls fill. If the read inside fill throws an IOException that is not an end of stream, the method unwinds, the local stream goes with it, and the reader's own state says that nothing is buffered. The bytes are gone from the input and from the reader.

The result is worse than an exception, because the following call succeeds. With bufferEnd at -1 the check at the top of readLine sees no unread bytes, refills, and scans from the start of whatever arrives next. That is the middle of a line, and readLine hands it out as a full one. A caller that retries after a timeout gets corrupt data with no sign of it.

A small example shows it. Take a stream that delivers "abc", then throws a SocketTimeoutException, then delivers "def" and a line feed. Today the first call moves "abc" into the side stream, marks bufferEnd as -1 and throws. The next call fills with the four new bytes and returns "def". isEndOfStream is true between the two calls, since the -1 is stored before anyone knows how the read will turn out.

So there are two faults with one root: the partial line lives outside the reader's fields, and the end marker is written too early. I want the unread bytes to stay in buffer until a line feed claims them, and bufferEnd to become -1 only once the read has really returned -1.

The nearest alternative is to turn the local ByteArrayOutputStream into a field and continue it on the next call. That would work, but it keeps two places where half a line can live and two loops that look for a line feed, and the entry to readLine would have to know which of them to resume. The anonymous subclass with its own carriage return handling would stay as well. One buffer that can grow is simpler: bufferStart and bufferEnd already describe unread bytes, and a retry then needs no special state at all.

In the new fill, the unread bytes are moved to the front of the buffer and the read is asked to append after them. If they already occupy the whole buffer, the buffer is doubled first. The indexes are brought in line with the move before the read happens, so an exception from the stream finds the reader consistent. In the example the first call leaves bufferStart at 0 and bufferEnd at 3; the retry scans "abc" again, appends four bytes at offset 3, finds the line feed at index 6 and returns "abcdef". isEndOfStream stays false throughout.

The end of input needs care, because a true isEndOfStream today means more than "no more data". It becomes true when the stream ends inside a line, while an end that falls exactly after a line feed throws EOFException and leaves the indexes alone. Callers probably rely on that difference to notice a truncated file. I therefore set bufferEnd to -1 only when unread bytes exist at the moment the read returns -1. With no unread bytes I do not touch the indexes, so a reader already marked stays marked when readLine is called again and the stream is still at its end.

An unterminated last line is still dropped, as now. For the input "abc" followed by the end of stream, both the present lines and the new ones throw EOFException from readLine and leave isEndOfStream true. Returning that tail would be a different promise to callers, and the need here is only to survive failures that are not the end.

With the bytes kept in place, the scan becomes a single loop. When index reaches bufferEnd, the loop refills and carries on from the same offset within the line. It has to remember the offset and not the index, because fill may shift the line to the front. Within one call no byte is examined twice, so a long line does not become quadratic; only a retry after a failure looks at the kept bytes again. I use a while around the refill, so a read that returns zero bytes just leads to another read, much as the present loop behaves.

Carriage returns come out right without the special toString. That method exists because the carriage return can arrive in an earlier chunk than the line feed. In a single buffer it is always the byte before the line feed, whichever read brought it, so the existing check on buffer[index - 1] covers both cases. With a capacity of 4 and the input "abcdef", carriage return, line feed, the present code collects "abcd", then "ef" and the carriage return, and strips the latter. The new code fills four bytes, doubles to eight, finds the line feed at index 7 and the carriage return at index 6, and also returns "abcdef".

Growth raises a question of memory. The side stream is garbage as soon as its line is returned, whereas a grown buffer would stay for the reader's lifetime, and one huge line would pin that space. So I remember the configured capacity, and when fill runs with nothing unread and a larger buffer, it starts over with one of the original size. In the example with capacity 4, the eight-byte buffer is dropped at the next refill. A file made only of long lines pays an allocation now and then, which is comparable to the stream allocated for each such line today.

Doubling has to stop somewhere. I compute the new size as a long and cap it at Integer.MAX_VALUE, so the multiplication cannot turn negative. An array of that size is usually refused with an OutOfMemoryError, which is a fitting end for a line of over a gibibyte. The opposite cost is that a nearly full buffer leads to one short read before it doubles; that is a single extra read for such a line, and I accept it to keep the growth rule plain.

Doubling also never gets anywhere from zero. The constructor allocates exactly the capacity it is given, and with a zero-length array a read asks for no bytes, normally returns 0, and the present loop spins without end. Treating zero as one when the capacity is stored gives the doubling something to work on, and such a reader then returns lines like any other. For any larger capacity the initial buffer keeps the size it has now.

A test should use a stream scripted with chunks and exceptions. The central case is a failure in the middle of a line followed by a retry: the whole line comes back, and isEndOfStream is false before the retry. Next to it belong a failure after the buffer has already grown, a carriage return and line feed split across the failure, and several short lines after a long one, which exercises the move to the front and the return to the original size. Both kinds of end need pinning, inside a line and right after one, each with a second readLine call to show that isEndOfStream keeps its answer. A reader of capacity zero that reads two lines completes the set, preferably under a timeout.

@@ -1,30 +1,33 @@
 /*
  * Reads US-ASCII lines from an InputStream through one reusable byte buffer, and close and
  * readLine both synchronize on the stream. readLine scans the buffered bytes for a line feed; when
- * none is found it collects the leftover bytes in a growing ByteArrayOutputStream and refills
- * until one appears. fill throws EOFException at end of stream, so the end of input surfaces as an
+ * none is found it keeps the leftover bytes, growing the buffer when they fill it, and refills
+ * until one appears. A read that fails partway through a line leaves the bytes buffered, so the
+ * next readLine resumes it. fill throws EOFException at end of stream, so the end of input surfaces as an
  * exception rather than a null line, and a final line without a line feed is never returned. A
  * null buffer marks the reader as closed.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 class LineReader implements Closeable {
     /**
-     * The unread bytes are buffer[bufferStart..bufferEnd). The slow path of readLine sets
-     * bufferEnd to -1 before a refill, and isEndOfStream reports that state.
+     * The unread bytes are buffer[bufferStart..bufferEnd), which may be the start of a line whose
+     * line feed has not arrived yet. fill sets bufferEnd to -1 when the stream ends inside a line,
+     * and isEndOfStream reports that state.
      */
     private int bufferStart;
     private int bufferEnd;
     private final InputStream stream;
     private final Charset charset;
+    /** The size the buffer starts with and returns to after a longer line has been consumed. */
+    private final int capacity;
     private byte[] buffer;
 
     LineReader(InputStream stream, Charset charset) {
@@ -32,14 +35,34 @@
     }
 
     private void fill() throws IOException {
-        // One read replaces the buffer contents; a read of -1 throws EOFException and leaves both
-        // indexes as they were.
-        int read = this.stream.read(this.buffer, 0, this.buffer.length);
+        // One read appends to the unread bytes. They are moved to the front first, with the indexes
+        // already matching, so that they survive an IOException from the read.
+        int unread = Math.max(this.bufferEnd - this.bufferStart, 0);
+        if(unread > 0) {
+            System.arraycopy(this.buffer, this.bufferStart, this.buffer, 0, unread);
+            this.bufferStart = 0;
+            this.bufferEnd = unread;
+            if(unread == this.buffer.length) {
+                int grown = (int)Math.min(unread * 2L, Integer.MAX_VALUE);
+                this.buffer = Arrays.copyOf(this.buffer, grown);
+            }
+        } else if(this.buffer.length > this.capacity) {
+            // Give back the space that a long line needed
+            this.buffer = new byte[this.capacity];
+        }
+
+        int read = this.stream.read(this.buffer, unread, this.buffer.length - unread);
         if(read == -1) {
+            // Only an end inside a line is marked, and its bytes are discarded; otherwise both
+            // indexes stay as they were.
+            if(unread > 0) {
+                this.bufferEnd = -1;
+            }
+
             throw new EOFException();
         } else {
             this.bufferStart = 0;
-            this.bufferEnd = read;
+            this.bufferEnd = unread + read;
         }
     }
 
@@ -65,58 +88,26 @@
             if(this.buffer == null) {
                 throw new IOException("LineReader is closed");
             } else {
-                // The buffer is refilled only when every buffered byte has been consumed.
+                // Bytes kept from a call that failed partway through a line are scanned first.
                 if(this.bufferStart >= this.bufferEnd) {
                     this.fill();
                 }
 
-                int index;
-                for(index = this.bufferStart; index != this.bufferEnd; ++index) {
+                for(int index = this.bufferStart; ; ++index) {
+                    // No line feed is buffered, so the line goes on in the next read. fill may move
+                    // the line within the buffer, so the offset into it is what carries over.
+                    while(index == this.bufferEnd) {
+                        int scanned = index - this.bufferStart;
+                        this.fill();
+                        index = this.bufferStart + scanned;
+                    }
+
                     if(this.buffer[index] == '\n') {
                         // Drop a trailing carriage return before the line feed
                         int lineEnd = index != this.bufferStart && this.buffer[index - 1] == 13?index - 1:index;
                         String line = new String(this.buffer, this.bufferStart, lineEnd - this.bufferStart, this.charset.name());
                         this.bufferStart = index + 1;
                         return line;
-                    }
-                }
-
-                // No line feed is buffered, so the line spans refills; the initial capacity is the
-                // leftover byte count plus 80.
-                ByteArrayOutputStream out = new ByteArrayOutputStream(this.bufferEnd - this.bufferStart + 80) {
-                    @Override
-                    public String toString() {
-                        // Strips one trailing CR from the accumulated bytes, because in this path
-                        // the CR before the line feed may have arrived in an earlier chunk than
-                        // the line feed.
-                        int length = this.count > 0 && this.buf[this.count - 1] == 13?this.count - 1:this.count;
-
-                        try {
-                            return new String(this.buf, 0, length, LineReader.this.charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
-                    }
-                };
-
-                while(true) {
-                    out.write(this.buffer, this.bufferStart, this.bufferEnd - this.bufferStart);
-                    // Set before fill so that when fill throws EOFException, isEndOfStream reports
-                    // true; the bytes collected in out are then discarded.
-                    this.bufferEnd = -1;
-                    this.fill();
-
-                    for(index = this.bufferStart; index != this.bufferEnd; ++index) {
-                        if(this.buffer[index] == '\n') {
-                            // A line feed at bufferStart adds no new bytes, since the rest of the
-                            // line is already in out.
-                            if(index != this.bufferStart) {
-                                out.write(this.buffer, this.bufferStart, index - this.bufferStart);
-                            }
-
-                            this.bufferStart = index + 1;
-                            return out.toString();
-                        }
                     }
                 }
             }
@@ -134,7 +125,9 @@
             } else {
                 this.stream = stream;
                 this.charset = charset;
-                this.buffer = new byte[capacity];
+                // A zero-length buffer could neither be read into nor doubled, so zero counts as one.
+                this.capacity = Math.max(capacity, 1);
+                this.buffer = new byte[this.capacity];
             }
         } else {
             throw null;
